When a user scrolls down the city column and then taps another province, the new province's cities can appear partway down the list, with the first entries hidden above. The same can happen when a selection is restored without a chosen city. The city column should start at its top whenever no city is chosen, and still go to the chosen city when there is one.

Tapping a different province empties cities, fills it with that province's entries, clears their highlight, sets selectedCity to -1 and notifies both adapters. Nothing there touches the scroll position of cityList. A RecyclerView with a linear layout keeps its place across notifyDataSetChanged as long as the new data still reaches that position, so the offset from the previous province carries over to an unrelated list. setSelection has the same gap in another form: it scrolls cityList only when selectedCity is at least 0, so restoring with -1 leaves the column wherever it was last scrolled.

Take a province with 21 cities, scrolled so that index 9 is at the top, and then a tap on a province with 17 cities. Under the present lines the column stays at about index 9 of the new list, and the entries at 0 to 8 are out of sight with no hint that they exist. That matters most for the first entry, which is probably the one that covers the whole province. With the change the column starts at index 0. Likewise setSelection(3, -1) on a scrolled column requests no city scroll today and will request position 0, while setSelection(3, 5) requests position 5 both before and after.

A bare scrollToPosition(0) in the tap handler plus an else branch in setSelection would cure the symptom. But both methods already carry their own copy of the same refill: clear, add the province's cities, reset the flags, notify. The scroll was forgotten in one copy and only half handled in the other, so I prefer one private helper, showCities, that refills the column, marks the chosen city if any, notifies and always scrolls, using Math.max(city, 0) so that -1 means the top. The column's contents and its position then cannot drift apart again.

The helper has to keep the existing guards. A province with no cities must not lead to a lookup in an empty list, so the highlight still requires both an index other than -1 and a non-empty list; the scroll request to 0 is harmless there. In setSelection the call belongs inside the check that provinces is not empty, since it reads a province by index. In the tap handler selectedProvince and selectedCity are set before the refill, and submitSelection still runs last for position 0, so it finds the same -1 as now. The province column keeps its own notification and, in setSelection, its scroll.

A test should lay out the popup with two provinces long enough to scroll, move the city column down, tap the other province and check that the first visible city is index 0 with none highlighted. A second should do the same through setSelection with -1, and a third should confirm that a real city index is still highlighted and brought into view. A province with an empty city list deserves a quick case too, to show that neither path throws.

@@ -153,20 +153,12 @@
             provinces.get(position).setSelect(true);
             provinces.get(selectedProvince).setSelect(false);
 
-            // The city column is refilled from the tapped province and every city is cleared, so
-            // an earlier pick in that province does not stay highlighted.
-            cities.clear();
-            cities.addAll(provinces.get(position).getCityBeans());
-            if (cities.size() > 0) {
-                for (int i = 0; i < cities.size(); i++) {
-                    cities.get(i).setSelect(false);
-                }
-            }
+            selectedProvince = position;
             selectedCity = -1;
-
-            selectedProvince = position;
+            // The tapped province starts with no city chosen, so an earlier pick in it does not
+            // stay highlighted.
+            showCities(selectedProvince, selectedCity);
             provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
             // The no-filter entry applies at once with rightPos -1; any other province waits for a
             // city tap.
             if (position == 0) {
@@ -204,26 +196,30 @@
         }
         if (provinces.size() > 0) {
             provinces.get(this.selectedProvince).setSelect(true);
-            cities.clear();
-            cities.addAll(provinces.get(this.selectedProvince).getCityBeans());
-        }
+            showCities(this.selectedProvince, this.selectedCity);
+        }
+        provinceAdapter.notifyDataSetChanged();
+        provinceList.scrollToPosition(this.selectedProvince);
+    }
+
+    /**
+     * Refills the city column from the given province, highlights the given city and scrolls to
+     * it. With city -1 nothing is highlighted and the column goes back to its top.
+     */
+    private void showCities(int province, int city) {
+        cities.clear();
+        cities.addAll(provinces.get(province).getCityBeans());
         // Flags are reset because these CityBean objects are the province's own and may still
         // carry an old selection.
-        for (CityBean city : cities) {
-            city.setSelect(false);
-        }
-        if (this.selectedCity != -1) {
-            if (cities.size() > 0) {
-                cities.get(this.selectedCity).setSelect(true);
-            }
-        }
-        provinceAdapter.notifyDataSetChanged();
+        for (CityBean cityBean : cities) {
+            cityBean.setSelect(false);
+        }
+        if (city != -1 && cities.size() > 0) {
+            cities.get(city).setSelect(true);
+        }
         cityAdapter.notifyDataSetChanged();
-        provinceList.scrollToPosition(this.selectedProvince);
-        // Only a real city index is scrolled to.
-        if (this.selectedCity >= 0) {
-            cityList.scrollToPosition(this.selectedCity);
-        }
+        // The list would otherwise keep the scroll position of the previous province.
+        cityList.scrollToPosition(Math.max(city, 0));
     }
 
     @Override
